The order result screen does not cope well with a result that arrives more than once, arrives early, or arrives while the user is already leaving. The request is republished on every start, so a final result can be shown again, replaying the sound and scheduling a second automatic exit. A result that arrives before the view exists is treated as a failure. Delayed exits can also fire after the user has tapped done. Each final result should be shown once per view, late updates should not overwrite it, and the screen should be left only once.

Today `OnTradeRequestUpdate` passes every update to the UI thread. A final update runs `showResult` and anything else runs `updateRequestState`. On the calling thread it also posts, for every final update, a 2000 ms runnable that calls `handleDoneAction` if `resultOk` is true by then. After a failure, `showResult` itself posts an anonymous 500 ms runnable that calls `handleBack`. Nothing records that a result has already been handled, nothing removes these runnables, and `handleDoneAction` can run any number of times.

That matters because `onStart` calls `orderSender.republish()` on every start. The request most likely hands its last state back to the callback when republishing, which is the point of the call. A final result can therefore reach this fragment several times: once when the trade completes, and again each time the screen starts, for example after the app returns from the background. The fragment is built in one place in `MainScreen` and then runs entirely through these callbacks, so any protection has to live here.

Take a successful code 10009 that is delivered once live and once more by a republish. Under the present lines, `showResult` runs twice. The success sound plays twice and the icon is set twice. Two 2000 ms runnables are pending, and both find `resultOk` true and call `handleDoneAction`, so `runAction` or `showRoot` runs twice in a row. If the user taps done or the content area during those two seconds, that is a third navigation. Under the new lines, the second final update finds the result already shown and returns at once. The one pending done action is cancelled if the user leaves earlier, and any later caller of `handleDoneAction` finds the screen already being left.

Early delivery is the second case. `updateRequestState` returns false when `getView()` is null, so `showResult` records `resultOk = false` and plays the failure sound. That happens even when the code was 10009. Take a failing code 10004 that arrives before the view exists and again after the republish. Today the failure sound plays twice, and the first call only marks the result as failed because no view was there. In the new `showResult`, the view is checked first. Without a view it returns before touching `resultOk`, the menu or the sound, and marks nothing as shown. The republish from `onStart` then shows the result once with a view. If the real code was a success, it is no longer recorded as a failure on the way.

The third case is updates arriving out of order. An intermediate state that arrives after the final one, or is republished after it, still runs `updateRequestState`. That replaces the final status text with something like "in process". The UI runnable in `OnTradeRequestUpdate` now returns early once a result is shown, so neither kind of update touches the screen afterwards.

I track this with a `resultShown` field. It is set in `showResult` only when a view is present and cleared in `onViewCreated`. Clearing it per view is deliberate. When the fragment comes back from the back stack, its view is rebuilt and the republish from `onStart` has to be able to draw the result into the new view. `onViewCreated` runs before `onStart`, so the reset comes first and the republished result lands on the fresh view.

A second field, `leaving`, makes leaving the screen happen only once. `handleDoneAction` returns if `leaving` is set or the fragment is no longer added. Otherwise it sets the flag and removes both pending runnables before it navigates. The failure path uses the same flag through `backAction`, which also drops a pending done action before calling `handleBack`. `leaving` is reset together with `resultShown` in `onViewCreated`. A fragment that comes back with a new view can then be left again through the done button or the content area.

To make cancelling possible, the two delayed actions become final `Runnable` fields, `doneAction` and `backAction`, instead of anonymous instances. `handler.removeCallbacks` needs the same instance that was posted. Each post is preceded by a `removeCallbacks` of the same runnable. With the `resultShown` guard a second post should not happen, but this keeps at most one of each pending no matter how `showResult` is reached.

I move the 2000 ms done post out of `OnTradeRequestUpdate` and into the success branch of `showResult`. The old post checked `resultOk` when it fired, so it quietly relied on the UI runnable having run first. It was also posted once per final update even when the screen had ignored that update. Posting it next to where success is decided removes both problems. It also means posting now happens on the main thread, like the 500 ms failure post. Because the post only happens on success, `doneAction` no longer needs to check `resultOk`. The field comment on `resultOk`, which said the delayed done action reads it, changes so it only names the copy menu item. The comment above the old post, and the one in `updateRequestState` about a missing view turning into a failure, are rewritten to match.

Pending runnables must not outlive the view. I add an `onDestroyView` override that removes both runnables before calling `super.onDestroyView()`. The runnables also check `isAdded()` before navigating. Without this, a fragment replaced by another screen within the 500 ms or 2000 ms window could still call `handleBack` or `handleDoneAction` on a screen that is no longer showing. I chose `onDestroyView` over `onStop` on purpose. Removing the callbacks in `onStop` would drop a pending exit when the app is only briefly backgrounded. Because the result is already marked as shown, the republish would not schedule that exit again.

Another option was to ignore final updates in `OnTradeRequestUpdate` itself by checking a flag before `runOnUiThread`. That flag would be read on the delivering thread and written on the main thread. It would also have to handle the no-view case there. Keeping all checks inside the UI runnable and `showResult` means `resultShown`, `leaving` and the handler are only touched on the main thread, and no synchronisation is needed.

Some things deliberately stay as they are. The content area still runs the done action before a result arrives, as its comment says. Code 10004 still fails without an error text. `titleRes` and `updateTitle` are untouched, and so are the sound choice and the 500 ms and 2000 ms delays. The remaining `root != null` checks in `showResult` are now always true after the early return. They are harmless, so I leave them alone.

A test should deliver the same successful final result twice and check that the done action runs once after 2000 ms. It should deliver a final result with no view and check that `resultOk` stays unchanged and nothing is marked as shown. It should deliver an intermediate update after a final one and check that the status text stays. It should tap done within the 2000 ms window and check that the delayed action does not navigate again. Finally, it should destroy the view during the 500 ms failure delay and check that `handleBack` is not called.

@@ -53,10 +53,44 @@
 	private TradePosition position;
 	private TradeRequest orderSender;
 	/**
-	 * Set by showResult; read by the copy menu item and by the delayed done action.
+	 * Set by showResult; read by the copy menu item.
 	 */
 	private boolean resultOk = false;
+	/**
+	 * Set when showResult has handled a final result on the current view; later updates, such as
+	 * the final result republished from onStart, then leave the screen as it is. Cleared with
+	 * each new view.
+	 */
+	private boolean resultShown = false;
+	/**
+	 * Set on the first way out of the screen, so the done button, the content area and the
+	 * delayed actions navigate only once. Cleared with each new view.
+	 */
+	private boolean leaving = false;
 	private Handler handler = new Handler();
+	/**
+	 * Runs the done action 2000 ms after a successful result.
+	 */
+	private final Runnable doneAction = new Runnable() {
+		@Override
+		public void run() {
+			handleDoneAction();
+		}
+	};
+	/**
+	 * Goes back 500 ms after a failed result unless the screen is already being left.
+	 */
+	private final Runnable backAction = new Runnable() {
+		@Override
+		public void run() {
+			if (leaving || !isAdded()) {
+				return;
+			}
+			leaving = true;
+			handler.removeCallbacks(doneAction);
+			handleBack();
+		}
+	};
 	private int titleRes = R.string.new_order;
 	/**
 	 * Description text of a successful result; the copy menu item puts it on the clipboard and
@@ -69,6 +103,13 @@
 	}
 
 	private void handleDoneAction() {
+		// Only the first way out counts, and nothing happens once the fragment is detached.
+		if (leaving || !isAdded()) {
+			return;
+		}
+		leaving = true;
+		handler.removeCallbacks(doneAction);
+		handler.removeCallbacks(backAction);
 		// Tablets return to the root screen; phones go to the screen named in "parent_fragment".
 		if (DeviceUtils.isTablet()) {
 			showRoot();
@@ -86,6 +127,14 @@
 	}
 
 	private void showResult(int code, TradeResult result) {
+		View root = getView();
+		// A final result is handled once per view. Without a view nothing is recorded, so the
+		// result republished from onStart can still be shown instead of counting as a failure.
+		if (root == null || resultShown) {
+			return;
+		}
+		resultShown = true;
+
 		// resultOk is set here, before the menu refresh below, because addMenuItems reads it to
 		// decide on the copy item.
 		boolean isSuccess = updateRequestState(code, result);
@@ -93,7 +142,6 @@
 
 		final Activity activity = getActivity();
 		refreshOptionsMenu();
-		View root = getView();
 		if (root != null) {
 			View spinnerProgress = root.findViewById(R.id.spinner_progress);
 			if (spinnerProgress != null) {
@@ -118,16 +166,15 @@
 			}
 
 			// The 500 ms delay leaves the error icon and text visible briefly before handleBack.
-			handler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					handleBack();
-				}
-			}, 500);
+			handler.removeCallbacks(backAction);
+			handler.postDelayed(backAction, 500);
 		}
 		if (isSuccess && root != null) {
 			Button doneButton = root.findViewById(R.id.button_done);
 			doneButton.setText(R.string.button_done);
+			// The done action follows 2000 ms after a successful result.
+			handler.removeCallbacks(doneAction);
+			handler.postDelayed(doneAction, 2000);
 		}
 		if (activity != null) {
 			SoundPlayer.playSound(isSuccess ? 0 : 1, activity);
@@ -137,8 +184,8 @@
 	}
 	private boolean updateRequestState(int code, TradeResult result) {
 		View root = getView();
-		// Without a view the request counts as failed, so showResult sets resultOk to false and no
-		// done action follows.
+		// Without a view there is nothing to update; showResult checks for the view before calling
+		// here, so this only happens for intermediate updates.
 		if (root == null) {
 			return false;
 		}
@@ -221,7 +268,14 @@
 		activity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				// Once a final result is on screen, repeated final results and late intermediate
+				// states no longer change the status text or schedule another done action.
+				if (resultShown) {
+					return;
+				}
 				if (done) {
+					// showResult schedules the done action after a success; a failure goes back
+					// on its own.
 					showResult(code, result);
 				}
 				else {
@@ -229,21 +283,6 @@
 				}
 			}
 		});
-
-		// A final result triggers the done action 2000 ms later only when it succeeded. A failure
-		// goes back on its own.
-		if (done && handler != null) {
-			handler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					// resultOk is read when the runnable runs, so it sees the value showResult
-					// stored.
-					if (resultOk) {
-						handleDoneAction();
-					}
-				}
-			}, 2000);
-		}
 	}
 
 	@Override
@@ -308,6 +347,14 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// Delayed actions belong to the view that showed the result and must not navigate later.
+		handler.removeCallbacks(doneAction);
+		handler.removeCallbacks(backAction);
+		super.onDestroyView();
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		int id = item.getItemId();
 		if (id != R.id.menu_copy) {
@@ -340,6 +387,9 @@
 
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
+		// A new view starts without a shown result; the republish from onStart fills it in.
+		resultShown = false;
+		leaving = false;
 		View button = view.findViewById(R.id.button_done);
 		if (button != null) {
 			button.setOnClickListener(this);
